Interval sync ignores server deletions. Each pulled item's deleted flag is read and thrown away. So a deleted interval the device has never seen can be merged by time into a live local interval. That live interval then takes the dead server id and loses its unpushed edits. A known interval that has local edits also survives a server deletion and keeps pushing edits for an interval the server no longer has.

Deletions coming from the server should take effect locally. Live intervals should never be matched against deleted ones. A round made only of deletions must still move forward.

In applyPull each pulled item ends with the bare statement `fetchedItem.isDeleted();`. Its result goes nowhere, so deletion plays no part in how the item is merged. The three existing cases run the same way whether the server deleted the interval or not. For an unknown server id the item goes to saveInterval. That method maps the goal and then calls findIntervalByGoalAndStart, which returns any local row of the same goal whose span covers the pulled start time, or any open row that starts at or before it. The query has no condition on deletion.

That leads to two bad merges. In the first, a deleted server interval merges into a live local one. Say a local interval runs from 100 to 200, has been edited, and has no server id yet. The pull brings interval 55, deleted, starting at 150, with modify_id 9. Today saveInterval finds the local row by time, writes interval_id 55 onto it, raises its modify_id to 9 and clears is_modified. The live row now carries a deleted server id and its edits are never pushed. In the second, a live pulled interval merges into a row the user deleted locally. That row loses is_modified, so the local deletion is never sent, and the new server interval is never inserted.

The known-row case has its own problem. When the local row is modified, the code only raises modify_id and keeps the local content. If the server deleted that interval, the next push sends the row with is_deleted 0. The server probably answers with a dirty result, and applyPush then marks the row dirty. A dirty row drops out of getModifiedIntervals and hasPendingChanges but stays live on the device for good. Take interval 55 known locally with modify_id 7 and local edits, pulled as deleted with modify_id 12. Today it ends at modify_id 12, still live, still modified, and heads for a push that cannot succeed.

For a pulled interval the device does not know, I want to store a tombstone. The obvious alternative is to skip deleted unknown items, which would be less code. It does not work, because getMaxModifyId reads only local rows and pullNextPage asks the server for changes after that value. If a page held only deletions and none were stored, the maximum would not move. The next page request would probably return the same items, and the loop would not end while hasMorePages keeps saying yes. Inserting the deleted item as its own row keeps the cursor moving. The insert goes directly through goalIntervalDao without any time matching, so no overlapping live row is touched.

saveInterval therefore branches after the goal lookup. If the pulled entity reports getIs_deleted, it goes to a small helper that clears is_modified and inserts it, and the method returns. The goal mapping still runs first, so the tombstone points at the local Goal key like any other row. Clearing is_modified matters because the tombstone mirrors the server and must never appear in getModifiedIntervals. toEntity probably leaves the flag false already, so this is a safeguard. For the earlier example, the new code inserts a separate deleted row with interval_id 55 and modify_id 9. The 100–200 interval stays modified, keeps no server id, and is pushed in the next push phase.

I read the deletion from the entity, through getIs_deleted, and not from fetchedItem.isDeleted(). toJson already shows getIs_deleted used as a boolean. isDeleted() is only called in this file with its value discarded, and its sibling isDirty() is compared with 1, so it may well return a number. The entity getter is the one whose type the file shows. This assumes toEntity copies the deletion flag, which it very probably does since the entity has the field.

findIntervalByGoalAndStart gains one more condition, Is_deleted equal to false. This fixes both bad merges at once. Tombstones and locally deleted rows can no longer receive a server id by time. A live pulled interval whose only overlap is a deleted row is now inserted as a new row. The local deletion stays modified and is still pushed. The property is the generated greenDAO column for is_deleted, the same kind of property as Is_modified and Is_dirty that the file already filters on. The doc comment of the query gains a sentence saying deleted rows are skipped.

For a known row that is not modified, the current branch already replaces the row with the server copy while keeping the local key and goal reference. That copy carries the deletion, so this path needs no change. The new work is the modified branch. When the pulled copy is deleted, a helper marks the existing row deleted and takes the server's deleted_on, or the current time if the server sent none. It keeps the larger modify_id, clears is_modified and updates the row. I chose to let the deletion win over unpushed edits. Keeping the edits would only lead to the dead-end push described above. In the 7-versus-12 example the row now ends deleted, at modify_id 12, and not modified. A modified row whose pulled copy is live keeps today's behaviour exactly: only modify_id rises and the row stays queued.

The branch order in the loop changes a little. toEntity is now called once before the modified test, so the deletion flag can be checked. The unmodified branch reuses that entity instead of building its own. The modified, not-deleted branch never touches the entity, so its behaviour does not change. updateDaysIntervalId still runs for every known row after the branches, so day rows still carry their interval's server id, deleted or not. I leave day rows otherwise alone. The only day field this class writes is server_interval_id, and what a deleted interval means for its days belongs to the goal-day task, whose pull starts after the round anyway.

Some cases need checking. An item that is deleted on both sides ends up deleted and not modified, which is the agreed state, and nothing is pushed for it. A tombstone can later be found by findIntervalByIntervalId if the server sends the same id again. Because it is not modified, the server copy replaces it, so a server that undeletes an interval is followed. There is also a locally created interval whose push response was lost, so it has no server id, while the server later deletes that interval. It is no longer matched by time, so it stays live and is pushed again. That is the safe direction, because no local data is silently overwritten.

Nothing in the push side, hasPendingChanges, toJson or the protocol changes. Tombstones are neither modified nor dirty, so they never reach getModifiedIntervals or hasPendingChanges. Only their modify_id feeds getMaxModifyId. The class header comment describes matching by goal and start time and the applyPull doc comment describes the three pull cases, and both now need the deletion rules. I update both so they do not claim that unknown items may always merge by time.

A test should set up a local modified interval from 100 to 200 with no server id and pull a deleted interval 55 starting at 150. It should assert that two rows exist, that the local row still has interval_id 0 and is_modified true, and that the new row is deleted with modify_id 9. A second case pulls deleted 55 with modify_id 12 against a known modified row at 7 and expects deleted, 12, and not modified. A third pulls a live interval whose start falls inside a locally deleted row and expects a separate insert, with the deleted row still modified. A fourth pulls a page made only of deletions and checks that getMaxModifyId rises to the page's highest modify_id.

@@ -5,6 +5,9 @@
  * When no pages remain, locally modified, non-dirty rows are pushed in batches of pageSize, and
  * each push response either sends the next batch or ends the round. Merges copy the server
  * interval id onto the interval's GoalDay rows, and finishing starts the goal-day task's pull.
+ * Server deletions are applied as tombstones: an unknown deleted interval is stored as a deleted
+ * row without any time matching, a known row takes the deletion even when it has local changes,
+ * and deleted rows never take part in matching by goal and start time.
  */
 package app.sync2;
 
@@ -51,10 +54,11 @@
     private final GoalDayDao goalDayDao = WMApplication.getInstance().getDaoSession().getGoalDayDao();
 
     /**
-     * Inserts a pulled interval, or merges it into a local interval of the same goal that covers
-     * its start time. Clearing the id lets greenDAO assign a fresh key on insert. A merge takes
-     * the server interval id, keeps the larger modify_id, clears is_modified and then copies the
-     * server id onto the interval's GoalDay rows.
+     * Inserts a pulled interval, or merges it into a live local interval of the same goal that
+     * covers its start time. Clearing the id lets greenDAO assign a fresh key on insert. A merge
+     * takes the server interval id, keeps the larger modify_id, clears is_modified and then copies
+     * the server id onto the interval's GoalDay rows. A pulled interval that is already deleted is
+     * never merged by time; it is stored as a tombstone instead.
      */
     private void saveInterval(GoalInterval interval) {
         interval.setId(null);
@@ -63,6 +67,12 @@
         Goal goal = findGoalById(interval.getServer_goal_id(), interval.getUser_id());
         if (null != goal) {
             interval.setGoal_id(goal.getId());
+        }
+        // Merging a deletion by time would hand a dead server id to a live local interval and
+        // drop its unpushed changes, so deleted intervals skip the time match entirely.
+        if (interval.getIs_deleted()) {
+            saveTombstone(interval);
+            return;
         }
         // A local interval from 100 to 200 matches a pulled start of 150. An open interval
         // (end_time 0) starting at 100 matches any start of 100 or later.
@@ -85,6 +95,35 @@
     }
 
     /**
+     * Stores a pulled interval that the server has already deleted. Nothing local is matched by
+     * time, so a live interval that merely overlaps is left alone. The row is still inserted
+     * because getMaxModifyId reads local rows only: without it, a page made only of deletions
+     * would be requested again from the same modify_id. The tombstone mirrors the server and is
+     * never pushed.
+     */
+    private void saveTombstone(GoalInterval interval) {
+        interval.setIs_modified(false);
+        goalIntervalDao.insert(interval);
+    }
+
+    /**
+     * Applies a server deletion to a known local row that still has unpushed changes. The deletion
+     * wins: the row is marked deleted with the server's deletion time, takes the larger modify_id
+     * and stops being modified, so its edits are not pushed against an interval the server no
+     * longer has. The local key, goal reference and times are kept.
+     */
+    private void applyServerDeletion(GoalInterval existing, GoalInterval deleted) {
+        existing.setIs_deleted(true);
+        Date deleted_on = deleted.getDeleted_on();
+        existing.setDeleted_on(deleted_on != null ? deleted_on : new Date());
+        if (existing.getModify_id() < deleted.getModify_id()) {
+            existing.setModify_id(deleted.getModify_id());
+        }
+        existing.setIs_modified(false);
+        updateInterval(existing);
+    }
+
+    /**
      * Looks up by local primary key, scoped to the user. greenDAO's unique() returns null when no
      * row matches.
      */
@@ -115,12 +154,14 @@
 
     /**
      * The bounds are inclusive on both ends. limit(1) makes unique() take the first overlapping
-     * row instead of failing when several overlap.
+     * row instead of failing when several overlap. Deleted rows are skipped, so a live pulled
+     * interval never lands on a tombstone or on a local deletion that still has to be pushed.
      */
     private GoalInterval findIntervalByGoalAndStart(long goalId, long start, int userId) {
         QueryBuilder<GoalInterval> builder = goalIntervalDao.queryBuilder();
         builder.where(GoalIntervalDao.Properties.Goal_id.eq(goalId));
         builder.where(GoalIntervalDao.Properties.User_id.eq(userId));
+        builder.where(GoalIntervalDao.Properties.Is_deleted.eq(false));
         builder.whereOr(
                 builder.and(
                         GoalIntervalDao.Properties.Start_time.le(start),
@@ -252,10 +293,11 @@
     }
 
     /**
-     * Expects a "body" object in the response. Each pulled item falls into one of three cases:
-     * unknown server id goes to saveInterval (which may still merge by time); a known unmodified
-     * row is replaced by the server copy; a known modified row keeps its content and only raises
-     * modify_id.
+     * Expects a "body" object in the response. Each pulled item falls into one of four cases:
+     * unknown server id goes to saveInterval (which may still merge a live item by time, and
+     * stores a deleted item as a tombstone); a known unmodified row is replaced by the server
+     * copy, deletion included; a known modified row that the server deleted takes the deletion;
+     * any other known modified row keeps its content and only raises modify_id.
      */
     @Override
     protected void applyPull(JSONObject jsonObject, int userId) throws SyncException {
@@ -271,13 +313,18 @@
                     if (null == existing) {
                         saveInterval(fetchedItem.toEntity());
                     } else {
+                        GoalInterval newInterval = fetchedItem.toEntity();
                         if (!existing.getIs_modified()) {
                             // The server copy reuses the local key so update() overwrites the
-                            // existing row, and it keeps the local goal reference.
-                            GoalInterval newInterval = fetchedItem.toEntity();
+                            // existing row, and it keeps the local goal reference. A server
+                            // deletion arrives with the copy.
                             newInterval.setId(existing.getId());
                             newInterval.setGoal_id(existing.getGoal_id());
                             updateInterval(newInterval);
+                        } else if (newInterval.getIs_deleted()) {
+                            // Pushing local edits for an interval the server deleted can only
+                            // end in a dirty row, so the deletion overrides them.
+                            applyServerDeletion(existing, newInterval);
                         } else {
                             // Raising modify_id lets the next pull start past this change. The row
                             // stays modified, so its local content is still pushed afterwards.
@@ -286,12 +333,11 @@
                             }
                             updateInterval(existing);
                         }
-                        // Runs in both known-row cases, so day rows always carry the server id of
+                        // Runs in every known-row case, so day rows always carry the server id of
                         // their interval.
                         updateDaysIntervalId(existing.getId(),
                                 fetchedItem.getIntervalId(), fetchedItem.getUserId());
                     }
-                    fetchedItem.isDeleted();
                 }
             }
             // Each further page is requested from the max modify_id as it stands after this page's
